Once a manager exists for a key, its configuration can never change. getOrCreate silently ignores the context and config of every call after the first, and the manager itself offers no way to swap its AppConfig. An app that learns its real version or app name after start-up, or wants to go back to the values from its package data, is stuck with whatever the first call supplied. We want a supported way to replace the configuration of an existing manager, either directly or through its key. The replacement should fill blank fields from the Context the same way creation does. Concurrent reads must never bring back a stale configuration.

Today a manager's config is decided once. The private constructor stores either the caller's AppConfig, after filling its blank package name, version name and app name from the Context, or the result of buildDefaultConfig when no config is given. getOrCreate creates the manager only when getInstance returns null. Its own comment says later calls return the existing manager and ignore their context and config arguments. After that, the only thing that ever writes the field is getConfig, and it writes only in one case: the stored value is the shared AppConfig.EMPTY left by a failed package lookup, so getConfig rebuilds it.

So there is no path from outside to a different configuration. Take a caller that first registers "given" with a config object and later calls getOrCreate("given", context, other). It gets back the same manager, and getConfig still returns the first object. The second config is dropped without a word. That is the behaviour the tests pin down with assertSame(manager, ConfigManager.getOrCreate("given", context, null)), and I do not want to change it. Code that relies on getOrCreate being idempotent must keep working.

Because of that, I leave getOrCreate alone and add two entry points. The first is an instance method, updateConfig(AppConfig), which replaces the stored config on a manager the caller already holds. The second is a static createOrUpdate(key, context, config). For a new key it behaves exactly like getOrCreate. For an existing key it hands the config to updateConfig. The static variant is for callers that only know the key and would otherwise write a getInstance-then-update sequence that is not atomic under the class lock. Putting it inside a static synchronized method means two threads racing on the same key cannot both miss the manager and both create one.

The other design I considered was a flag or extra overload on getOrCreate that says "replace if present". That makes the one-word name lie about what it does, and it turns a boolean argument into a behavioural switch. A separately named method keeps the two contracts apart.

What updateConfig stores should match what creation stores. Otherwise the same AppConfig gives different results depending on whether the key existed. The constructor currently inlines the ternary "config != null ? fillConfig(context, config) : buildDefaultConfig(context)". I pull that into a private resolveConfig(context, config) and call it from both the constructor and updateConfig. The comment about a supplied config being changed in place moves with it, since it describes exactly that helper. The constructor's observable behaviour does not change: the same call, the same in-place filling, the same EMPTY on a failed lookup.

Passing null to updateConfig means "go back to the package data". resolveConfig then calls buildDefaultConfig at once instead of waiting for getConfig. If that lookup fails, EMPTY is stored again, and getConfig keeps retrying on each call as it does today. So a failed reset leaves the manager in the same state a failed creation does, and no new state appears.

The context used for filling is the manager's own, captured at construction. createOrUpdate ignores the context argument for an existing key, and I document that in its javadoc and inline comment. Swapping the context too would be a different feature with lifecycle questions of its own, such as which Context outlives which. Nothing in the task asks for it.

Concurrency is where the new write path adds real risk. getConfig is not synchronized today. It does a check-then-assign: it reads config, sees EMPTY, calls buildDefaultConfig, and writes the result back. With updateConfig in the picture, this ordering can happen: getConfig sees EMPTY and starts the package lookup, updateConfig stores the caller's new config, then getConfig finishes and overwrites it with the package-derived one. The caller's update is lost. To rule that out I make both getConfig and updateConfig synchronized on the instance. I also note on the config field that it is guarded by the manager's lock.

Lock order stays simple. createOrUpdate holds the class lock and then takes the instance lock inside updateConfig. getConfig and updateConfig, called directly, take only the instance lock and never reach for the class lock. No path takes them in the opposite order, so no deadlock is possible. The cost is that getConfig now takes an uncontended monitor on each call. That is negligible next to what it returns, and the package lookup still happens only while the stored value is EMPTY.

Some edge cases. A supplied config is filled in place, exactly as in the constructor. A caller who passes an object and keeps a reference will see its blanks filled, and getConfig will return that same object, so assertSame-style expectations hold for updates as they do for creation. versionCode and buildNumber are not touched, since fillConfig never touched them. A config whose fields are already set is stored as is. Calling createOrUpdate with a null config on an existing key is a deliberate reset, not a no-op, and the javadoc says so. That is the one place where it differs from getOrCreate, which ignores the argument.

Here are two concrete traces. First, suppose "given" was created with config A, whose package name is set, and someone then passes config B with package name "x" and a blank version name. getOrCreate("given", context, B) returns the manager, and getConfig returns A, as it does now. createOrUpdate("given", context, B) returns the same manager. getConfig then returns B, with package name "x" and the version name taken from ContextUtils.getVersionName(context). Second, suppose "retried" was created with null while the lookup failed, so EMPTY is stored. Later, with the package resolvable, createOrUpdate("retried", context, null) rebuilds right away. The next getConfig returns the built config with no further lookup, where today it would rebuild lazily on that first getConfig.

The header comment at the top of the class describes only the constructor as filling or building a config, with getConfig retrying a failed lookup, so I rewrite it to cover both new paths and the per-manager locking. I also add a pointer to createOrUpdate in the getOrCreate comment. The sentence there about ignored arguments stays true, and a reader who lands on it should learn where replacement lives.

The tests should pin down that getOrCreate is still idempotent. They should check that createOrUpdate on a fresh key equals getOrCreate's result, and that on an existing key it returns the same manager while getConfig returns the new object, assertSame, with blanks filled. updateConfig(null) on a built manager should produce a package-derived config. updateConfig(null) under a failing lookup should store EMPTY and leave getConfig retrying. A concurrency test could run getConfig against updateConfig on a manager holding EMPTY and assert that the final value is the update whenever the update came last. That is hard to make deterministic, but even a loop gives some coverage of the lock.

@@ -1,9 +1,12 @@
 /*
  * Keeps one manager per string key in a static map and gives each an AppConfig drawn from the
  * caller or from the app's package data. getOrCreate builds a manager only the first time a key is
- * seen, under the class lock. The constructor either fills blank text fields of a supplied config
- * from the Context or, with no config, reads PackageInfo. When that lookup fails the shared EMPTY
- * object is stored, and getConfig retries the lookup on every call until it succeeds.
+ * seen, under the class lock. createOrUpdate does the same for a new key but replaces the config of
+ * an existing manager, and updateConfig replaces it on a manager already in hand. Both the
+ * constructor and updateConfig either fill blank text fields of a supplied config from the Context
+ * or, with no config, read PackageInfo. When that lookup fails the shared EMPTY object is stored,
+ * and getConfig retries the lookup on every call until it succeeds. Reads and replacements of a
+ * manager's config are serialised on that manager.
  */
 package com.oplus.otrack.config;
 
@@ -28,6 +31,10 @@
      */
     private static Map<String, ConfigManager> instances = new HashMap<>();
     private final String key;
+    /**
+     * Guarded by this manager's lock: getConfig may rebuild it and updateConfig replaces it, so both
+     * are synchronized on the instance to keep a late rebuild from overwriting a newer config.
+     */
     private AppConfig config;
     private final Context context;
 
@@ -41,9 +48,7 @@
     private ConfigManager(String key, Context context, AppConfig config) {
         this.key = key;
         this.context = context;
-        // A supplied config is changed in place, so the caller's own object ends up holding the
-        // filled values.
-        this.config = config != null ? fillConfig(context, config) : buildDefaultConfig(context);
+        this.config = resolveConfig(context, config);
     }
 
     /**
@@ -78,10 +83,35 @@
         ConfigManager instance = getInstance(key);
 
         // Only the first call for a key creates the manager; later calls return it and ignore
-        // their context and config arguments.
+        // their context and config arguments. createOrUpdate replaces the config of an existing key.
         if (instance == null) {
             instance = new ConfigManager(key, context, config);
             instances.put(key, instance);
+        }
+
+        return instance;
+    }
+
+    /**
+     * 获取与给定键关联的 ConfigManager 实例并应用给定的配置信息；如果不存在则创建一个新的实例并将其存储在实例映射中。
+     * 与 getOrCreate 不同，已存在的实例会使用给定的配置信息替换当前配置；配置信息为 null 时重新根据包信息构建默认配置。
+     *
+     * @param key     配置管理器的唯一标识符
+     * @param context 应用程序的上下文，仅在创建新实例时使用
+     * @param config  应用程序的配置信息，可以为 null
+     * @return 与给定键关联的 ConfigManager 实例
+     */
+    public static synchronized ConfigManager createOrUpdate(final String key, final Context context,
+                                                            final AppConfig config) {
+        ConfigManager instance = getInstance(key);
+
+        if (instance == null) {
+            instance = new ConfigManager(key, context, config);
+            instances.put(key, instance);
+        } else {
+            // An existing manager keeps the context it was created with; only its config is
+            // replaced.
+            instance.updateConfig(config);
         }
 
         return instance;
@@ -120,6 +150,19 @@
     }
 
     /**
+     * 解析要保存的应用程序配置信息：非 null 时补全空字段，为 null 时根据包信息构建默认配置。
+     *
+     * @param context 应用程序的上下文
+     * @param config  应用程序的配置信息，可以为 null
+     * @return 要保存的应用程序配置信息
+     */
+    private AppConfig resolveConfig(final Context context, final AppConfig config) {
+        // A supplied config is changed in place, so the caller's own object ends up holding the
+        // filled values.
+        return config != null ? fillConfig(context, config) : buildDefaultConfig(context);
+    }
+
+    /**
      * 填充应用程序的配置信息。
      *
      * @param context 应用程序的上下文
@@ -149,9 +192,23 @@
      *
      * @return 应用程序的配置信息
      */
-    public AppConfig getConfig() {
+    public synchronized AppConfig getConfig() {
         // AppConfig defines no equals, so this is a reference check against EMPTY; a successful
-        // rebuild replaces the stored config.
+        // rebuild replaces the stored config. Holding the lock keeps a rebuild from overwriting a
+        // config stored by updateConfig in the meantime.
         return AppConfig.EMPTY.equals(config) ? (config = buildDefaultConfig(context)) : config;
     }
+
+    /**
+     * 替换应用程序的配置信息。给定配置中为空的包名、版本名和应用名会从上下文中补全；
+     * 传入 null 时重新根据包信息构建默认配置，构建失败时与创建时一样保存空配置并在 getConfig 中重试。
+     *
+     * @param config 新的应用程序配置信息，可以为 null
+     * @return 替换后的应用程序配置信息
+     */
+    public synchronized AppConfig updateConfig(final AppConfig config) {
+        // Resolved exactly as in the constructor, using the context this manager was created with.
+        this.config = resolveConfig(context, config);
+        return this.config;
+    }
 }
